When an interstitial-full ad fails, JS only receives "onShowFail" with no payload, so it cannot tell a load failure from a show failure or see the SDK's error code and message. On top of that, if the ad reports cached but is not ready, the host screen simply stays open with nothing on it and JS never hears back. I want every failure to reach JS with a reason (which stage failed, plus the error code and message) and the screen to close in the not-ready case too. The close event should stay as it is.

Right now the activity has two ways of reporting failure to JS. One is the show listener's onInterstitialFullShowFail. The other is the load callback's onInterstitialFullLoadFail. Both call sendEvent("onShowFail", null) and then finish(). The AdError each callback receives is thrown away, and the load path only logs network info through printLoadFailAdnInfo. The comments even say that JS sees no difference between the two failures. From the JS side, "the network had no fill" looks exactly the same as "the ad refused to render".

There is also a third failure that is never reported. showInterFullAd runs from onInterstitialFullCached and only shows the ad when getGMInterstitialFullAd() is non-null and isReady() is true. Otherwise it does nothing. The comment says outright that the activity then stays open. Since this activity is a full-screen host that JS launches and then waits on, that leaves the user looking at an empty screen, and any JS promise or flag tied to "onClose"/"onShowFail" never settles.

The fix I want is to keep the event names JS already subscribes to and make "onShowFail" carry a map. The map has "stage" ("load" or "show"), "code" and "message". "onClose" keeps its null payload, because nothing about a normal close needs explaining. Adding a payload to an event that used to send null is compatible for any JS listener that ignores its argument. Only a listener that explicitly checks for null would notice, and that seems unlikely.

I considered a separate event name such as "onLoadFail". It is tempting because the load callback already has its own method. But a new name would break any JS that waits only for "onShowFail" to know the screen is gone. A "stage" field gives the distinction without changing which event ends the ad flow. For the same reason the not-ready case also goes out as "onShowFail", with stage "show".

To build the map I use Arguments.createMap from the React bridge package. The file already imports WritableMap from there, so the only new import is Arguments. I write two small builders. One takes a stage, an int code and a message. The other takes a stage and an AdError and reads its public code and message fields. It falls back to a local code with a null message if the SDK ever passes a null error. I still have to confirm that the SDK's AdError exposes code and message as public fields, as I believe it does. The not-ready case has no AdError at all, so it uses a constant AD_NOT_READY_CODE of -1 and the message "ad not ready". The negative value is meant to avoid colliding with SDK codes, which are probably positive. WritableMap.putString accepts null and writes a JS null, so a missing message is safe.

The not-ready branch has one edge I need to handle. After showAd, isReady() likely turns false, and mLoadSuccess is cleared. If onInterstitialFullCached were ever delivered a second time, mLoadSuccess would be set true again and the inner check would fail. A bare else would then finish the activity while the ad is on screen and send a false failure. To rule that out I add an mAdShown field that is set right after showAd. The not-ready report only fires while mAdShown is still false. The branch also clears mLoadSuccess, so a repeat call cannot report twice before finish takes effect.

Two examples. Suppose a load fails with an AdError whose code is 4001 and message is "no fill". Today JS gets "onShowFail" with null. Afterwards it gets "onShowFail" with a map of stage "load", code 4001 and message "no fill", and the activity still finishes. Now suppose the cached callback fires but getGMInterstitialFullAd() returns null. Today nothing happens and the screen stays up. Afterwards JS gets "onShowFail" with stage "show", code -1 and message "ad not ready", and the activity finishes through the same finish() override, so the stay_static/fade_out exit animation is unchanged.

Several comments become false and need rewording: the one on sendEvent claiming every caller passes null, the listener comment about a null payload, the load-fail comment saying JS sees no difference, and the showInterFullAd comment saying the activity stays open. Nothing else moves. The load flow in onCreate, onInterstitialFullAdLoad and onDestroy stays as it is, and so does the order of the "send the event, then finish" pair.

A test should pin down three payloads. Driving the load callback's fail path with a known AdError should emit a map whose stage is "load" and whose code and message match the error. Driving the show listener's fail path should give stage "show". Calling the cached path with no ready ad should emit code -1 and leave the activity finishing. A fourth case should show that once the ad has been shown, a later cached call with a not-ready ad emits nothing and does not finish the activity.

The existing test only checks the activity's type, so it keeps passing. The module that starts this activity through an Intent is untouched, since the extras it puts are read exactly as before.

@@ -21,6 +21,7 @@
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,6 +36,18 @@
 public class InterstitialFullActivity extends AppCompatActivity {
 
     private static final String TAG = "Interstitial";
+
+    /**
+     * Code sent with "onShowFail" when the cached ad is missing or not ready; there is no SDK
+     * error to take a code from in that case.
+     */
+    private static final int AD_NOT_READY_CODE = -1;
+
+    /**
+     * Set once showAd has been called, so a later not-ready check does not report a failure for
+     * an ad that is already on screen.
+     */
+    private boolean mAdShown;
 
     private InterstitialFullManager mAdInterstitialFullManager;
 
@@ -105,13 +118,31 @@
         }
     }
     /**
-     * Emits on the RCTDeviceEventEmitter, where JS subscribes by event name. Every caller here
-     * passes a null payload.
+     * Emits on the RCTDeviceEventEmitter, where JS subscribes by event name. "onClose" passes a
+     * null payload; "onShowFail" passes the map from buildFailParams.
      */
     private void sendEvent(String event, WritableMap params) {
         rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
     }
 
+    /**
+     * Payload for "onShowFail": stage is "load" or "show", code and message describe the cause.
+     */
+    private WritableMap buildFailParams(String stage, int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        params.putInt("code", code);
+        params.putString("message", message);
+        return params;
+    }
+
+    private WritableMap buildFailParams(String stage, AdError adError) {
+        if (adError == null) {
+            return buildFailParams(stage, AD_NOT_READY_CODE, null);
+        }
+        return buildFailParams(stage, adError.code, adError.message);
+    }
+
     public void initListener() {
 
         mGMInterstitialFullAdListener = new GMInterstitialFullAdListener() {
@@ -129,9 +160,10 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                // Only show-fail (also sent for a failed load) and close reach JS, as "onShowFail"
-                // and "onClose" with a null payload. Both end this activity.
-                sendEvent("onShowFail", null);
+                // Only show-fail (also sent for a failed load) and close reach JS. "onShowFail"
+                // carries stage "show" with the SDK's code and message; "onClose" has a null
+                // payload. Both end this activity.
+                sendEvent("onShowFail", buildFailParams("show", adError));
                 finish();
             }
 
@@ -170,11 +202,11 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 // A load failure logs each network's load info and then reports "onShowFail", the
-                // same event as a show failure, so JS sees no difference between the two.
+                // same event as a show failure; its stage "load" lets JS tell the two apart.
                 mLoadSuccess = false;
 
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
-                sendEvent("onShowFail", null);
+                sendEvent("onShowFail", buildFailParams("load", adError));
                 finish();
             }
 
@@ -221,8 +253,9 @@
     }
 
     private void showInterFullAd() {
-        // Both the load flag and the ad's own isReady must hold. If the ad is not ready, nothing
-        // happens and the activity stays open.
+        // Both the load flag and the ad's own isReady must hold. If the ad is not ready before
+        // anything has been shown, JS gets "onShowFail" with stage "show" and the activity
+        // finishes instead of staying open with nothing on screen.
         if (mLoadSuccess && mAdInterstitialFullManager != null) {
             if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
                 // The listener is attached before showAd so the close and show-fail callbacks from
@@ -236,6 +269,12 @@
 
                 // Clearing the flag makes a repeat call without a new load result do nothing.
                 mLoadSuccess = false;
+                mAdShown = true;
+            } else if (!mAdShown) {
+                mLoadSuccess = false;
+
+                sendEvent("onShowFail", buildFailParams("show", AD_NOT_READY_CODE, "ad not ready"));
+                finish();
             }
         }
     }
